When the app has a token and the IM SDK still remembers an earlier auto-login account, startup reuses that account even if the app has since saved a different IM account, for example after switching users. Startup should reuse the SDK session only when it belongs to the app's current IM account, and otherwise log in with the saved credentials.

Today the token branch decides between "reuse" and "log in" only by asking whether `IMAutoLoginInfoStoreUtil.getLoginUserId()` and `getAppkey()` are non-empty. If both are set, it calls `IMUtils.init(user_Id, user_app_key)` and sets up the profile callback, and it never reads `mApplication.getmIMUserId()`. The SDK's record of the last auto-login therefore wins over the IM account the app itself saved. If a user logs out and another logs in, the app can end up with a token for the new user and an IM session for the old one.

The fix is to read the app's saved IM user id and password before the decision, not inside the else branch, and to add one more condition for reuse: the saved id is empty or equals the SDK's stored id. I keep the empty case as "reuse". Without a saved id there is nothing to compare against, and that situation behaves as it does now. Comparing app keys as well would also be possible. But the reuse path deliberately passes the stored key on, so I leave that alone and keep the change to the account mismatch.

With a mismatch, control falls into the existing else branch unchanged. If both the saved id and the password are present, `IMLoginHelper.loginIM(userId, password, app_key)` runs. If the password is missing, the existing logout-and-clear-token path applies. That path probably logs the IM session out and sends the next start to the guest branch, which is acceptable when the app's credentials are incomplete. The declarations of `userId` and `password` move up, so the else branch no longer declares them. The comments describing the reuse condition, and the class header describing what the three paths depend on, both need updating.

Examples with a token present. The SDK stores "a" with a key, and the app saved "b" with a password: today `IMUtils.init("a", key)` runs, and with the fix `loginIM("b", pwd, app_key)` runs instead. If the SDK stores "a" and the app saved "a", or saved nothing, both versions reuse the stored session. A test should pin down exactly these three cases.

@@ -2,8 +2,8 @@
  * Starts the Baichuan IM SDK at app launch and sets the starting login state from what is stored
  * locally. initBaichuanIM runs only in the main process: it binds the advice classes, then
  * initIM_SDK initializes the SDK with the app key. initIM_SDK then picks one of three paths from
- * the saved app token and the SDK's stored auto-login account. After any of these paths it sets up
- * the notification advice and the smiley callback.
+ * the saved app token, the SDK's stored auto-login account and the IM account the app saved. After
+ * any of these paths it sets up the notification advice and the smiley callback.
  */
 package com.cybenex.carlife.im.helper;
 
@@ -50,16 +50,19 @@
         // 2. 用本地保存的IM账号登陆到IMSDK
         if (!TextUtils.isEmpty(mApplication.getToken())) {   // 本地保存了用户token，说明已经登录过
             // With a token present, the SDK's stored user id and app key show whether an earlier
-            // IM login exists. Both must be non-empty to reuse them, and then only the kit and the
-            // profile callback are set up; no login call is made here.
+            // IM login exists. Both must be non-empty, and the stored user id must match the IM
+            // account the app saved (when it saved one), to reuse them; then only the kit and the
+            // profile callback are set up and no login call is made here.
             String user_Id = IMAutoLoginInfoStoreUtil.getLoginUserId();
             String user_app_key = IMAutoLoginInfoStoreUtil.getAppkey();
-            if (!TextUtils.isEmpty(user_Id) && !TextUtils.isEmpty(user_app_key)) {  // 已登陆过IMSDK
+            String userId = mApplication.getmIMUserId();
+            String password = mApplication.getmIMUserPwd();
+            boolean sameIMAccount = TextUtil.isEmpty(userId) || userId.equals(user_Id);
+            if (!TextUtils.isEmpty(user_Id) && !TextUtils.isEmpty(user_app_key)
+                    && sameIMAccount) {  // 已登陆过IMSDK，且是当前账号
                 IMUtils.init(user_Id, user_app_key);
                 UserProfileHelper.initProfileCallback();
-            } else {            // 没登陆过IMSDK则自动登陆
-                String userId = mApplication.getmIMUserId();
-                String password = mApplication.getmIMUserPwd();
+            } else {            // 没登陆过IMSDK或账号已切换，则自动登陆
                 // Missing IM credentials while a token exists put the app back into guest state:
                 // the IM account is logged out and the token cleared, so the next start takes the
                 // no-token branch.
